When a test of the WeChat binding login fails, the output says very little. The two checks on the binding button fail without any text. The wait after the click can end because the screen finished or because it showed a toast, and nothing reports which of these happened. Please make every failing test in this class report how far the login got: what was sent to the server, whether the screen is finishing, the latest toast and the stored user data. The button checks should say what was expected. Passing tests should print nothing extra, and no check may become weaker.

The helper bindWith does most of the work here, and it is also where failures are hardest to read. It asserts `button.isEnabled` twice, once before anything is typed and once after both fields are filled, and neither assertion has a message. A failure of either one is a bare `AssertionError`, so I have to look up the line number to learn which state of the form was wrong.

The wait after `performClick` hides more. Its condition needs a recorded `ulogin` request, plus either a finishing screen or a toast. Those two endings mean opposite things for a login, yet bindWith returns the screen in both cases without saying which one occurred. If a test expects the screen to close and the app shows a toast instead, the text of that toast is the best explanation available, and nothing prints it.

I could put the state into the message of each assertion, but that covers only the assertions I remember to change. It also does nothing for a failure inside `idleUntil`, or for an exception from reading a request that was never sent. A JUnit `TestWatcher` rule sees every failure of the class, whatever line it comes from, so one rule with one description of the state is enough. JUnit is already used here, so only the imports are new. I still give the two button assertions their own messages, because they check the form before any request exists and a short sentence explains them best.

The rule needs the activity, which is a local variable in bindWith today. I keep a nullable `opened` property and set it as soon as `setup().get()` has returned. JUnit creates a new instance of the class for each test, so the property cannot carry a screen over from an earlier test. If the failure comes from setUp or from opening the screen, `opened` is still null, and the report says that the screen was not opened instead of failing itself.

Suppose the button never enables after "doctor" and "secret" are typed. At present this gives an `AssertionError` with no text. With the change the error reads "binding stays disabled with both fields filled", and the printed state contains "ulogin: not sent", "finishing: false" and "toast: none", because the click has not happened yet. The uid is probably printed as an empty pair of quotes, since setUp clears the stored user data.

Now suppose a test expects a successful login, but the screen rejects the answer and shows 密码错误. The wait ends normally because a toast exists, and a later assertion that the screen is finishing would fail with only a stack trace. With the change the output also holds the JSON that was sent under `ulogin`, "finishing: false" and "toast: 密码错误". That separates a rejected answer from a request that was never made. I include `gpRole` as well, because a login that has to fetch a role can stop between the two requests, and the stored gp_type and login type show how much was saved.

The sent JSON includes the password, but here it is only the literal typed by bindWith, so printing it is harmless and shows whether the fields were read correctly. `failed` runs only for a failing test, so a passing run prints nothing more than before. The rule does not swallow or replace the original error. All conditions, the order of the steps in bindWith and the wait itself stay as they are.

One point should be confirmed by hand. The report reads the toast and the stored data after the test method has ended, so it relies on Robolectric resetting its state only after the rules have run. I expect that to hold, because rules wrap the test method inside the runner's own environment. Temporarily reversing one of the assertions that follow the bindWith call is a quick way to check it, and a permanent test of the report would be more machinery than it deserves. The header comment should mention the report, so that a reader knows where the extra output comes from.

@@ -3,7 +3,8 @@
  * unionid from its intent. bindWith opens the screen and checks that the binding button enables
  * only once both fields hold text. It then sends the login with the given answer and waits until
  * the request was made and the screen either finished or showed a toast. setUp clears stored user
- * data so that a refused login leaves no uid.
+ * data so that a refused login leaves no uid. When a test fails, loginReport prints how far the
+ * login got: the requests sent, the state of the screen, the latest toast and the stored user data.
  */
 package com.telvoto.ccmtv.yun.activity.account
 
@@ -18,7 +19,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WechatBindingTest {
     private val server = StandInServer.server
+
+    // Set by bindWith once the screen is open, so that loginReport can describe it.
+    private var opened: Wechat_login_binding_userpwdActivity? = null
+
+    // Covers every failure, also one inside the wait of bindWith. A passing test prints nothing.
+    @get:Rule
+    val loginReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, ${loginState()}")
+        }
+    }
+
+    private fun loginState(): String {
+        val screen = opened ?: return "the screen was not opened"
+        return listOf(
+            "ulogin: " + (server.last("ulogin")?.data ?: "not sent"),
+            "gpRole: " + (server.last("gpRole")?.data ?: "not sent"),
+            "finishing: ${screen.isFinishing}",
+            "toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+            "uid: '${Utils.getUid()}'",
+            "login type: '${Utils.getLogin_type()}'",
+            "gp_type: '${Utils.getGp_type()}'"
+        ).joinToString(", ")
+    }
 
     @Before
     fun setUp() {
@@ -37,14 +65,15 @@
     private fun bindWith(answer: String): Wechat_login_binding_userpwdActivity {
         val screen = Robolectric.buildActivity(Wechat_login_binding_userpwdActivity::class.java,
             Intent().putExtra("unionid", "wx-9").putExtra("nickname", "医生")).setup().get()
+        opened = screen
         val button = screen.findViewById<CRoundedButton>(R.id.binding)
-        assertFalse(button.isEnabled)
+        assertFalse("binding is enabled before anything is typed", button.isEnabled)
         screen.findViewById<EditText>(R.id.quick_login_phone).setText("doctor")
         screen.findViewById<EditText>(R.id.pc_1).setText("secret")
         // The answer is registered after typing but before the click, the only step that sends
         // ulogin.
         StandInServer.answer("ulogin", answer)
-        assertTrue(button.isEnabled)
+        assertTrue("binding stays disabled with both fields filled", button.isEnabled)
         button.performClick()
         StandInServer.idleUntil { server.last("ulogin") != null && (screen.isFinishing || ShadowToast.getLatestToast() != null) }
         return screen
